The chest catalogue is uneven. Of its sixteen techniques, most equipment is covered in only one position, so someone who wants upper or lower chest work on dumbbells, cables, machines or bodyweight often finds nothing suitable, and lower chest has no beginner option. Please fill these gaps with eight more full technique descriptions in Russian: incline and decline variants, a chest-height cable variant, hands-raised push-ups and assisted dips. No new artwork is available, so reusing the picture of the closest exercise is fine. Existing techniques must keep their content and relative order.

The function getAll returns one literal list of ExerciseTechnique values, and the header comment puts its size at sixteen. Each entry carries its own target muscles, difficulty, steps, angles, mistakes, tips and breathing pattern. A gap in the catalogue is therefore simply an entry that nobody has written. No rule or lookup in getAll could derive a missing variant from an existing one.

The gaps follow a pattern. hammer_press and machine_chest_press both target "Большая грудная" as a whole, with nothing beside them for the upper chest on a lever machine. cable_crossover targets "Большая грудная (низ и середина)" and low_cable_crossover targets "Верх большой грудной", so no cable entry is devoted to the middle. chest_dips and decline_bench_press both target "Низ большой грудной", and both demand more than a newcomer can usually manage.

I want eight entries that each close one of these gaps. Four go to the upper chest: an incline dumbbell fly, an incline lever press, an incline Smith press and an incline cable fly. Three go to the lower chest: push-ups with the hands on a bench, assisted dips and a decline dumbbell press. The last is a crossover with the pulleys at chest height, for the middle of the chest.

Another approach would be to extend the tips of the existing entries with a sentence about changing the bench angle or the pulley height. That would be shorter, but a tip has no steps, no key angles and no breathing pattern of its own, and the target muscles of its parent entry would be wrong for the variant. A person who picks an exercise by target muscle would still not find it. Separate entries are the only form that fits the data this list already holds.

I also considered generating variants by copying a parent entry and overriding a few fields. The steps, mistakes and angles differ in nearly every variant, so little would be shared, and the reader would have to combine two places to see one exercise. The list is written as plain literals, and I keep that style so that each technique can be read and corrected on its own.

Pictures are the one real constraint. Images are referenced through R, so naming a drawable that does not exist would fail to compile. Each new entry therefore uses the drawable of the entry directly before it, which is the closest exercise. For example, incline_db_fly uses R.drawable.exercise_dumbbell_fly and assisted_chest_dips uses R.drawable.exercise_dips. The picture is approximate in some cases: decline_db_press uses R.drawable.exercise_decline_bench, which probably shows a barbell. I record the rule in the comment so that anyone who later adds proper artwork knows which entries are waiting for it.

Position matters because the list order is probably what a screen shows. I place each variant straight after its parent, so an exercise and its variants read together. The existing entries keep their order relative to one another, but the ones after the first insertion move to higher indexes. Anything that stored a position instead of an id would be affected. I think that is unlikely, since every entry has a string id, but it still has to be checked.

Ids need care, because the comment at the top of getAll promises that they are distinct here and also differ from those of the home and leg lists. I keep lowercase snake_case throughout. For the push-up variant I choose chest_incline_pushup rather than the bare incline_pushup, since a home list is a likely place for the shorter name. The same comment already contrasts chest_dips with chair_dips, so assisted_chest_dips fits that convention. Uniqueness across all the lists should still be confirmed by a test over the combined data.

Difficulty follows the movement. Push-ups against a bench, assisted dips, the lever press, the Smith press and the incline fly are marked Difficulty.BEGINNER, because the load is either light or guided. The decline dumbbell press and the two cable variants are Difficulty.INTERMEDIATE, because lying head down with free weights or holding a stable arc on cables takes some practice. Only these two constants are needed, and both are already used in the catalogue.

Step counts vary slightly, and that affects the comment. Most new entries have three steps, but decline_db_press, incline_smith_press and assisted_chest_dips have four. In each of them, leaving the exercise safely is part of the technique: handing over the dumbbells, turning the bar onto its hooks, or stepping off the platform without letting it spring up. The present comment says that barbell_bench_press has four steps and the other fifteen have three. It has to change to four entries with four steps and twenty with three.

Two concrete inputs show the effect. Looking for the id "decline_db_press" in the result of getAll finds nothing today, whereas afterwards it finds an entry with four steps that targets "Низ большой грудной". Filtering by that same target text gives chest_dips and decline_bench_press today. Afterwards it also gives chest_incline_pushup, assisted_chest_dips and decline_db_press, and the first two of these additions are at beginner level. The size of the list goes from sixteen to twenty-four.

The caller needs no change. ExerciseTechniqueRepository takes the chest entries with addAll(ChestExercises.getAll()), so the larger list reaches it through the same call and the same return type. If the repository or a screen matches exercises by part of their name instead of by id, a new name could match as well. I have to check that before relying on it, although putting each variant after its parent means that a first-match search would probably still reach the parent first.

The texts follow the conventions that the list uses. Target muscles reuse the exact strings "Верх большой грудной" and "Низ большой грудной", so that grouping by text does not split one region into two. The chest-height crossover needs a new string, "Середина большой грудной", because neither of those describes it. Mistakes start with the cross mark and tips with the bulb. In the breathing patterns, inhaling goes with the stretch and exhaling with the effort in every new entry.

A test should pin down the structure rather than the prose. It should check that getAll returns twenty-four entries with distinct ids, all tagged MuscleGroup.CHEST, and that step numbers in every entry run from 1 upward without a gap. It should also check that the sixteen earlier ids still appear in their earlier relative order, and that each new entry has the same imageResId as its predecessor. A last check that some beginner entry targets "Низ большой грудной" would protect the reason for this work.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed catalogue of sixteen chest exercise techniques as ExerciseTechnique values
+ * Supplies a fixed catalogue of twenty-four chest exercise techniques as ExerciseTechnique values
  * built from literal data. Each entry pairs an id and display texts with a muscle group, drawable
  * references, a difficulty, ordered TechniqueStep items, KeyAngle items and free-text lists of
  * mistakes, tips and a breathing pattern. Nothing is read from storage or the network, and no
@@ -26,10 +26,14 @@
         // Each id is lowercase snake_case and distinct within this list, and none matches an id in
         // the home or leg lists, for example pushup here against home_pushup, and chest_dips
         // against chair_dips. TechniqueStep numbers start at 1 and rise by one in list order;
-        // barbell_bench_press has four steps and the other fifteen have three. Only
-        // barbell_bench_press sets femaleImageResId, so the rest take the parameter's default.
-        // KeyAngle values are free text such as 45-60°, not numbers. Images go through R, so
-        // removing a referenced drawable breaks the build.
+        // barbell_bench_press, assisted_chest_dips, decline_db_press and incline_smith_press have
+        // four steps and the other twenty have three. Only barbell_bench_press sets
+        // femaleImageResId, so the rest take the parameter's default. KeyAngle values are free
+        // text such as 45-60°, not numbers. Images go through R, so removing a referenced
+        // drawable breaks the build. Eight variants have no artwork of their own and reuse the
+        // drawable of the entry directly before them: incline_db_fly, chest_incline_pushup,
+        // mid_cable_crossover, incline_lever_press, assisted_chest_dips, decline_db_press,
+        // incline_smith_press and incline_cable_fly.
         return listOf(
             ExerciseTechnique(
                 id = "barbell_bench_press",
@@ -129,6 +133,25 @@
                 breathingPattern = "Вдох при разведении → выдох при сведении"
             ),
             ExerciseTechnique(
+                id = "incline_db_fly",
+                name = "Разводка гантелей на наклонной скамье",
+                muscleGroup = MuscleGroup.CHEST,
+                targetMuscles = listOf("Верх большой грудной"),
+                secondaryMuscles = listOf("Передняя дельта"),
+                imageResId = R.drawable.exercise_dumbbell_fly,
+                difficulty = Difficulty.BEGINNER,
+                equipmentNeeded = "Гантели, наклонная скамья",
+                steps = listOf(
+                    TechniqueStep(1, "Старт", "Наклон 30°. Гантели над верхом груди, ладони друг к другу, локти чуть согнуты.", "📐"),
+                    TechniqueStep(2, "Разведение", "Разведите руки по дуге до растяжения верха груди.", "↔️"),
+                    TechniqueStep(3, "Сведение", "Сведите гантели той же дугой над ключицами.", "🤝")
+                ),
+                keyAngles = listOf(KeyAngle("Спинка скамьи", "30°", "Круче — работают плечи"), KeyAngle("Локти", "15-20°", "Постоянный лёгкий сгиб")),
+                commonMistakes = listOf("❌ Слишком тяжёлые гантели", "❌ Сгибание рук и переход в жим"),
+                proTips = listOf("💡 Берите вес меньше, чем в разводке на горизонтальной скамье", "💡 Лопатки сведены весь подход"),
+                breathingPattern = "Вдох при разведении → выдох при сведении"
+            ),
+            ExerciseTechnique(
                 id = "pushup",
                 name = "Отжимания от пола",
                 muscleGroup = MuscleGroup.CHEST,
@@ -145,6 +168,25 @@
                 keyAngles = listOf(KeyAngle("Локти к корпусу", "45°", "Не разводите в стороны")),
                 commonMistakes = listOf("❌ Провисание таза", "❌ Неполная амплитуда"),
                 proTips = listOf("💡 Напрягите ягодицы и пресс", "💡 Начните с колен, если тяжело"),
+                breathingPattern = "Вдох вниз → выдох вверх"
+            ),
+            ExerciseTechnique(
+                id = "chest_incline_pushup",
+                name = "Отжимания с руками на скамье",
+                muscleGroup = MuscleGroup.CHEST,
+                targetMuscles = listOf("Низ большой грудной"),
+                secondaryMuscles = listOf("Трицепс", "Передняя дельта", "Кор"),
+                imageResId = R.drawable.exercise_pushup,
+                difficulty = Difficulty.BEGINNER,
+                equipmentNeeded = "Скамья или опора",
+                steps = listOf(
+                    TechniqueStep(1, "Упор", "Руки на краю скамьи чуть шире плеч, ноги на полу, тело прямое.", "🧍"),
+                    TechniqueStep(2, "Опускание", "Опуститесь низом груди к краю скамьи.", "⬇️"),
+                    TechniqueStep(3, "Подъём", "Оттолкнитесь до прямых рук, не сгибая корпус.", "⬆️")
+                ),
+                keyAngles = listOf(KeyAngle("Корпус к полу", "30-45°", "Выше опора — легче движение"), KeyAngle("Локти к корпусу", "45°", "Не разводите в стороны")),
+                commonMistakes = listOf("❌ Провисание таза", "❌ Неустойчивая опора"),
+                proTips = listOf("💡 Постепенно снижайте высоту опоры", "💡 Напрягите ягодицы и пресс"),
                 breathingPattern = "Вдох вниз → выдох вверх"
             ),
             ExerciseTechnique(
@@ -167,6 +209,25 @@
                 breathingPattern = "Выдох при сведении → вдох при разведении"
             ),
             ExerciseTechnique(
+                id = "mid_cable_crossover",
+                name = "Сведение рук в кроссовере на уровне груди",
+                muscleGroup = MuscleGroup.CHEST,
+                targetMuscles = listOf("Середина большой грудной"),
+                secondaryMuscles = listOf("Передняя дельта"),
+                imageResId = R.drawable.exercise_cable_crossover,
+                difficulty = Difficulty.INTERMEDIATE,
+                equipmentNeeded = "Кроссовер",
+                steps = listOf(
+                    TechniqueStep(1, "Старт", "Блоки на уровне груди, шаг вперёд, руки разведены в стороны.", "🧍"),
+                    TechniqueStep(2, "Сведение", "Сведите руки по горизонтальной дуге перед грудью.", "🤝"),
+                    TechniqueStep(3, "Возврат", "Подконтрольно разведите до растяжения груди.", "↩️")
+                ),
+                keyAngles = listOf(KeyAngle("Локти", "15-20°", "Зафиксированы весь подход"), KeyAngle("Тросы", "Горизонтально", "На уровне середины груди")),
+                commonMistakes = listOf("❌ Руки уходят вниз или вверх", "❌ Наклон корпуса вслед за весом"),
+                proTips = listOf("💡 Поставьте одну ногу вперёд для устойчивости", "💡 Сожмите грудь на секунду в сведении"),
+                breathingPattern = "Выдох при сведении → вдох при разведении"
+            ),
+            ExerciseTechnique(
                 id = "hammer_press",
                 name = "Жим в тренажёре Хаммер",
                 muscleGroup = MuscleGroup.CHEST,
@@ -186,6 +247,25 @@
                 breathingPattern = "Выдох при жиме → вдох при возврате"
             ),
             ExerciseTechnique(
+                id = "incline_lever_press",
+                name = "Жим вверх под углом в рычажном тренажёре",
+                muscleGroup = MuscleGroup.CHEST,
+                targetMuscles = listOf("Верх большой грудной"),
+                secondaryMuscles = listOf("Передняя дельта", "Трицепс"),
+                imageResId = R.drawable.exercise_hammer_press,
+                difficulty = Difficulty.BEGINNER,
+                equipmentNeeded = "Рычажный тренажёр с наклонной спинкой",
+                steps = listOf(
+                    TechniqueStep(1, "Настройка", "Сиденье так, чтобы рукояти были на уровне верха груди.", "🪑"),
+                    TechniqueStep(2, "Жим", "Выжмите рукояти вверх и вперёд, не отрывая спину.", "⬆️"),
+                    TechniqueStep(3, "Возврат", "Медленно верните до растяжения верха груди.", "↩️")
+                ),
+                keyAngles = listOf(KeyAngle("Локти", "Ниже плеч", "Защищает плечи")),
+                commonMistakes = listOf("❌ Слишком низкое сиденье — работают плечи", "❌ Плечи поднимаются к ушам"),
+                proTips = listOf("💡 Лопатки сведены и прижаты к спинке", "💡 Не бросайте вес в нижней точке"),
+                breathingPattern = "Выдох при жиме → вдох при возврате"
+            ),
+            ExerciseTechnique(
                 id = "chest_dips",
                 name = "Отжимания на брусьях (грудь)",
                 muscleGroup = MuscleGroup.CHEST,
@@ -205,6 +285,26 @@
                 breathingPattern = "Вдох вниз → выдох вверх"
             ),
             ExerciseTechnique(
+                id = "assisted_chest_dips",
+                name = "Отжимания на брусьях с поддержкой (грудь)",
+                muscleGroup = MuscleGroup.CHEST,
+                targetMuscles = listOf("Низ большой грудной"),
+                secondaryMuscles = listOf("Трицепс", "Передняя дельта"),
+                imageResId = R.drawable.exercise_dips,
+                difficulty = Difficulty.BEGINNER,
+                equipmentNeeded = "Брусья с противовесом",
+                steps = listOf(
+                    TechniqueStep(1, "Настройка", "Выберите противовес, возьмитесь за брусья и встаньте на платформу.", "⚙️"),
+                    TechniqueStep(2, "Опускание", "Наклоните корпус вперёд и опуститесь до угла 90° в локтях.", "⬇️"),
+                    TechniqueStep(3, "Подъём", "Выжмите себя вверх, сохраняя наклон.", "⬆️"),
+                    TechniqueStep(4, "Завершение", "Сойдите на опору по одной ноге, придерживая платформу.", "✅")
+                ),
+                keyAngles = listOf(KeyAngle("Наклон корпуса", "20-30°", "Акцент на грудь"), KeyAngle("Локти внизу", "90°", "Глубже — риск для плеч")),
+                commonMistakes = listOf("❌ Отталкивание ногами от платформы", "❌ Вертикальный корпус (работает трицепс)"),
+                proTips = listOf("💡 Больше противовес — легче движение", "💡 Уменьшайте поддержку, когда 12 повторов легко"),
+                breathingPattern = "Вдох вниз → выдох вверх"
+            ),
+            ExerciseTechnique(
                 id = "decline_bench_press",
                 name = "Жим на обратно-наклонной скамье",
                 muscleGroup = MuscleGroup.CHEST,
@@ -222,6 +322,26 @@
                 commonMistakes = listOf("❌ Гриф опускается к шее", "❌ Работа без страховки"),
                 proTips = listOf("💡 Снимайте штангу только со страхующим", "💡 Не задерживайтесь долго головой вниз"),
                 breathingPattern = "Вдох вниз → выдох вверх"
+            ),
+            ExerciseTechnique(
+                id = "decline_db_press",
+                name = "Жим гантелей на обратно-наклонной скамье",
+                muscleGroup = MuscleGroup.CHEST,
+                targetMuscles = listOf("Низ большой грудной"),
+                secondaryMuscles = listOf("Трицепс", "Передняя дельта"),
+                imageResId = R.drawable.exercise_decline_bench,
+                difficulty = Difficulty.INTERMEDIATE,
+                equipmentNeeded = "Гантели, скамья с обратным наклоном",
+                steps = listOf(
+                    TechniqueStep(1, "Положение", "Зафиксируйте ноги валиками, лягте и примите гантели у груди.", "📐"),
+                    TechniqueStep(2, "Жим", "Выжмите гантели вверх над низом груди.", "⬆️"),
+                    TechniqueStep(3, "Опускание", "Медленно опустите гантели по бокам от низа груди.", "⬇️"),
+                    TechniqueStep(4, "Завершение", "Верните гантели к груди, отдайте страхующему и плавно сядьте.", "✅")
+                ),
+                keyAngles = listOf(KeyAngle("Наклон скамьи", "15-30°", "Головой вниз"), KeyAngle("Локти к корпусу", "45-60°", "Бережёт плечевые суставы")),
+                commonMistakes = listOf("❌ Гантели уходят к лицу", "❌ Резкий подъём со скамьи после подхода"),
+                proTips = listOf("💡 Попросите подать гантели, когда вы уже лежите", "💡 Начните с небольшого наклона"),
+                breathingPattern = "Вдох при опускании → выдох при жиме"
             ),
             ExerciseTechnique(
                 id = "peck_deck",
@@ -300,6 +420,26 @@
                 breathingPattern = "Вдох вниз → выдох вверх"
             ),
             ExerciseTechnique(
+                id = "incline_smith_press",
+                name = "Жим в Смите на наклонной скамье",
+                muscleGroup = MuscleGroup.CHEST,
+                targetMuscles = listOf("Верх большой грудной"),
+                secondaryMuscles = listOf("Передняя дельта", "Трицепс"),
+                imageResId = R.drawable.exercise_smith_bench,
+                difficulty = Difficulty.BEGINNER,
+                equipmentNeeded = "Тренажёр Смита, наклонная скамья",
+                steps = listOf(
+                    TechniqueStep(1, "Скамья", "Наклон 30°. Скамья так, чтобы гриф опускался на верх груди.", "📐"),
+                    TechniqueStep(2, "Опускание", "Снимите гриф с упоров и опустите под ключицы.", "⬇️"),
+                    TechniqueStep(3, "Жим", "Выжмите до прямых рук.", "⬆️"),
+                    TechniqueStep(4, "Завершение", "Поверните гриф и убедитесь, что крюки встали на упоры.", "✅")
+                ),
+                keyAngles = listOf(KeyAngle("Спинка скамьи", "30°", "Круче — работают плечи"), KeyAngle("Предплечья", "Вертикально", "В нижней точке под грифом")),
+                commonMistakes = listOf("❌ Гриф идёт к шее", "❌ Отрыв таза от скамьи"),
+                proTips = listOf("💡 Проверьте положение скамьи с пустым грифом", "💡 Заранее поставьте стопоры"),
+                breathingPattern = "Вдох вниз → выдох вверх"
+            ),
+            ExerciseTechnique(
                 id = "low_cable_crossover",
                 name = "Разводка в кроссовере снизу вверх",
                 muscleGroup = MuscleGroup.CHEST,
@@ -317,6 +457,25 @@
                 commonMistakes = listOf("❌ Подъём плечами к ушам", "❌ Раскачка корпусом"),
                 proTips = listOf("💡 Ладони смотрят вверх", "💡 Задержка в верхней точке"),
                 breathingPattern = "Выдох при подъёме → вдох при опускании"
+            ),
+            ExerciseTechnique(
+                id = "incline_cable_fly",
+                name = "Сведение рук в кроссовере на наклонной скамье",
+                muscleGroup = MuscleGroup.CHEST,
+                targetMuscles = listOf("Верх большой грудной"),
+                secondaryMuscles = listOf("Передняя дельта"),
+                imageResId = R.drawable.exercise_low_cable_cross,
+                difficulty = Difficulty.INTERMEDIATE,
+                equipmentNeeded = "Кроссовер, наклонная скамья",
+                steps = listOf(
+                    TechniqueStep(1, "Старт", "Скамья 30° между нижними блоками, рукояти над верхом груди.", "📐"),
+                    TechniqueStep(2, "Разведение", "Разведите руки по дуге до растяжения верха груди.", "↔️"),
+                    TechniqueStep(3, "Сведение", "Сведите рукояти той же дугой над ключицами.", "🤝")
+                ),
+                keyAngles = listOf(KeyAngle("Спинка скамьи", "30°", "Акцент на верх груди"), KeyAngle("Локти", "15-20°", "Зафиксированы весь подход")),
+                commonMistakes = listOf("❌ Скамья стоит не по центру между блоками", "❌ Сгибание рук и переход в жим"),
+                proTips = listOf("💡 Тросы держат нагрузку и в верхней точке", "💡 Не опускайте локти ниже скамьи"),
+                breathingPattern = "Вдох при разведении → выдох при сведении"
             ),
             ExerciseTechnique(
                 id = "machine_chest_press",
